The organisation searches by name and by code list one row per organisation and province, but the numbers around those rows do not follow that unit. The new and off counts are worked out per organisation and then copied onto every province row of it, so an organisation active in two provinces shows its whole change twice. The record total used for paging counts organisations, not rows, so the last rows of a search can never be reached. Rows of one organisation also have no fixed order between pages. All three figures should agree with the rows actually listed.

The two paged group searches build sub-query a with "group by org_cust_id,cmcc_prov_prvd_id", and the comment above that line says so plainly: an organisation with numbers in two provinces yields two rows. Everything around a, however, still treats the organisation alone as the unit. The new and off sub-queries b and c select and group only by org_cust_id and are joined with "on a.org_cust_id = b.org_cust_id" and the same for c. The name variant even carries a comment admitting that both province rows then receive the same new and off counts. That is not a display quirk. It is wrong data, because anyone adding up a column counts the organisation's change once per province.

The size methods have the matching problem from the other side. Both group their inner query by org_cust_id only and count its rows, so they return the number of organisations. In the program the action code takes that total and then asks the list methods for pages bounded by startRecord and endRecord. When the list has more rows than the total says, the paging thinks it is finished before the last rows are shown.

The third weakness is the window itself. QUALIFY numbers rows with "row_number() over (order by a.org_cust_id desc)". Two province rows of the same organisation tie on that key, so the database may number them differently from one query to the next. A row can then appear on two pages or on none.

Here is a worked example. Organisation 1001 has m1 and m2 valid in province 100 on sDate. On eDate it has m1, m2 and m3 in province 100, plus m4 and m5 in province 200. Today a gives two rows, one with allMSISDN 3 and one with allMSISDN 2. b is built from the (org_cust_id, MSISDN) pairs valid on eDate minus those valid on sDate, which is m3, m4 and m5, so newMSISDN is 3. That 3 is joined onto both rows, giving a column total of 6 for three real new numbers. The size method returns 1 for this organisation, while the list shows 2 rows. After the change, b works on (org_cust_id, cmcc_prov_prvd_id, MSISDN) triples and is joined on both columns. The province 100 row gets newMSISDN 1 and the province 200 row gets 2. The size query, grouped on the same two columns, returns 2.

I make the organisation-province pair the unit everywhere in the group searches. In both size methods the inner query also selects cmcc_prov_prvd_id and groups by it, so the outer count(a.org_cust_id) counts the same pairs that a produces in the list methods. In both list methods the new and off sub-queries select, except and group on org_cust_id, cmcc_prov_prvd_id and MSISDN. Each join then matches on both org_cust_id and cmcc_prov_prvd_id. The QUALIFY ordering gains a.cmcc_prov_prvd_id as a tie-breaker after a.org_cust_id desc, so each row has a fixed position and lands on exactly one page.

Today the new and off EXCEPT blocks are written out by hand four times, about forty lines each. The name variant appends getCondition at each side's own date, and the code variant appends a LIKE on org_cust_id. Changing the key means changing the select list, the EXCEPT column list and the group by in every one of those eight SELECTs, and keeping them in step afterwards. I build them once instead. One private helper produces one side of the EXCEPT for a date and an already-built AND filter. A second helper wraps two sides into "select org_cust_id, cmcc_prov_prvd_id, count(distinct MSISDN) <name> from ( ... except ... ) chg group by org_cust_id,cmcc_prov_prvd_id". The callers still choose the filters themselves. The name search passes getCondition(eDate,groupName) and getCondition(sDate,groupName) as strings. The code search passes the same LIKE fragment it used before on both sides. The name filter therefore keeps being evaluated at each side's own date, which the existing comment about organisations not valid on sDate relies on, and I carry that comment over.

I considered folding sub-query a and the d lookup into the shared builder as well. That would merge the name and code list methods into one body, but the two differ in small visible ways that callers get today. The code list selects the code as groupCode and appends " order by 1". The name list reads org_cust_id unaliased and has no ORDER BY. Flattening those would change row order or column reading for no gain in correctness, so a, the select list and d stay where they are. The province and industry reports are keyed correctly on their own grouping column and are not part of this.

The strings going into the helpers are the same ones the methods already build. The dates and groupName or groupCode have been through escapeSql at the top of each method before they reach getCondition or the LIKE fragment. The helpers only concatenate, just as the inline code did, so quoting behaviour does not change. The derived table inside each change sub-query is aliased chg. Each sits in its own parenthesised scope, so reusing the alias for b and c does not clash.

One behavioural consequence needs stating. A number that stays with the same organisation but moves from one province to another used to be invisible in b and c, because its (org, MSISDN) pair existed at both dates. With the province in the key, it counts as new in the province it moved to and off in the one it left. That matches what getListByProv already does for such a number, and it is the only reading consistent with per-province rows. The totals of the new and off columns across an organisation's rows can therefore be larger than the old per-organisation figure. They can even be larger than the old duplicated sums.

There is an edge case with NULL provinces. If a row on the subscription table has a NULL cmcc_prov_prvd_id, a still groups it into a row with a NULL province. However, the equality join on the province column will not match it to b or c, so that row reads 0 for new and off through getInt's NULL handling. Previously it matched on org alone. The province report groups by the same column and presents real ids, so NULL provinces are probably absent. Still, it is worth checking against the data before relying on it.

The equal-date path is unaffected: the b and c joins are only appended when sDate differs from eDate, and the select list still emits literal zeros otherwise. The d lookup still joins on org_cust_id alone. An organisation with several qualifying rows in the organisation table would multiply list rows relative to the count. That is an existing property and separate from this work.

Callers notice two things. getListSizeByGroupName and getListSizeByGroupCode return larger totals for organisations spread over several provinces. The list methods return per-province new and off counts. Signatures, result types, column reading and the order within a page stay as they are. I update the class header, the size-method comments and the QUALIFY comments, which describe organisation counts and the old ordering.

A test should use the example above with two dates. It should assert that the size query returns 2 for organisation 1001. It should assert newMSISDN 1 and 2 on the province 100 and 200 rows and offMSISDN 0 on both. With a page of size one, it should assert that positions 1 and 2 return the two province rows in a stable order, province 100 first. A second case should move m1 from province 100 to 200 between the dates and expect off 1 in 100 and new 1 in 200.

@@ -5,9 +5,9 @@
  * date differs, it also counts numbers present at the end date but not the start (new) and the
  * reverse (off), using EXCEPT sub-queries left-joined back on the grouping key. Each public method
  * escapes its string inputs with escapeSql, concatenates the SQL, logs it, runs it on a connection
- * from Db.getC3p0Con and releases it with Db.close in a finally block. The size methods return a
- * group count for the paged list methods, which take a zero-based start offset and an inclusive
- * end position.
+ * from Db.getC3p0Con and releases it with Db.close in a finally block. The group searches list one
+ * row per organisation and province; their size methods count those same rows, and the paged
+ * list methods take a zero-based start offset and an inclusive end position.
  */
 package com.jalnovia.ext.portlet.M2M.service;
 
@@ -407,11 +407,12 @@
 		int size = 0;
 		StringBuffer subsql = new StringBuffer();
 		// The outer query counts the rows of sub-query a, that is, the number of distinct
-		// org_cust_id values with at least one qualifying number on eDate and a matching
-		// organisation name.
+		// (org_cust_id, province) pairs with at least one qualifying number on eDate and a
+		// matching organisation name. getListByGroupName groups its rows by the same pairs, so
+		// the total agrees with the rows it pages through.
 		subsql.append(" select count(a.org_cust_id) totalRecord ");
 		subsql.append(" from (");
-		subsql.append("select org_cust_id ,count(distinct MSISDN) allMSISDN from ");
+		subsql.append("select org_cust_id ,cmcc_prov_prvd_id ,count(distinct MSISDN) allMSISDN from ");
 		subsql.append(ExtConstant.M2MScheme);
 		subsql.append(" where end_dt >'");
 		subsql.append(eDate);
@@ -428,7 +429,7 @@
 		// getCondition keeps only organisations whose record is valid on eDate, has
 		// cust_stat_typ_cd 20 and has an org_nm containing groupName.
 		subsql.append(getCondition(eDate,groupName));
-		subsql.append(" group by org_cust_id ");
+		subsql.append(" group by org_cust_id,cmcc_prov_prvd_id ");
 		subsql.append(" ) a ");
 		log.info("sql by groupName is:"+subsql.toString());
 		Connection con = Db.getC3p0Con();
@@ -488,85 +489,20 @@
 		// provinces yields two rows.
 		subsql.append(" group by org_cust_id,cmcc_prov_prvd_id ) a");
 		if(!sDate.equals(eDate)){
+			// b and c count new and off numbers per organisation and province, the same pair that
+			// keys a, so each province row carries only its own changes. Each side of the EXCEPT
+			// applies the name filter at its own date, so an organisation whose matching record is
+			// not valid on sDate has all its eDate numbers counted as new.
 			subsql.append(" left outer join (");
-			subsql.append(" select org_cust_id, count(distinct MSISDN) newMSISDN from (");
-			subsql.append(" select org_cust_id,MSISDN from ");
-			subsql.append(ExtConstant.M2MScheme);
-			subsql.append(" where ");
-			subsql.append(" subscrb_stat_typ_cd='1'");
-			subsql.append(" and eff_dt<='");
-			subsql.append(eDate);
-			subsql.append("'");
-			subsql.append(" and end_dt>'");
-			subsql.append(eDate);
-			subsql.append("'");
-			subsql.append(" and open_card_tm<='");
-			subsql.append(eDate);
-			subsql.append("'");
-			subsql.append(" and prod_own_indus<>''");
-			subsql.append(" and GPRS_conn_mthd<>''");
-			// Each side of the EXCEPT applies the name filter at its own date, so an organisation
-			// whose matching record is not valid on sDate has all its eDate numbers counted as
-			// new.
-			subsql.append(getCondition(eDate,groupName));
-			subsql.append(" except ");
-			subsql.append(" select org_cust_id,MSISDN from ");
-			subsql.append(ExtConstant.M2MScheme);
-			subsql.append(" where ");
-			subsql.append(" subscrb_stat_typ_cd='1'");
-			subsql.append(" and eff_dt<='");
-			subsql.append(sDate);
-			subsql.append("'");
-			subsql.append(" and end_dt>'");
-			subsql.append(sDate);
-			subsql.append("'");
-			subsql.append(" and open_card_tm<='");
-			subsql.append(sDate);
-			subsql.append("'");
-			subsql.append(" and prod_own_indus<>''");
-			subsql.append(" and GPRS_conn_mthd<>''");
-			subsql.append(getCondition(sDate,groupName));
-			subsql.append(" ) bb group by org_cust_id ) b");
-			// b and c are keyed on org_cust_id alone, so when a has two province rows for one
-			// organisation, both rows receive the same new and off counts.
+			subsql.append(getGroupChangeSql(eDate,sDate,getCondition(eDate,groupName).toString(),getCondition(sDate,groupName).toString(),"newMSISDN"));
+			subsql.append(" ) b");
 			subsql.append(" on a.org_cust_id = b.org_cust_id");
+			subsql.append(" and a.cmcc_prov_prvd_id = b.cmcc_prov_prvd_id");
 			subsql.append(" left outer join (");
-			subsql.append("select org_cust_id, count(distinct MSISDN) offMSISDN from (");
-				subsql.append(" select org_cust_id,MSISDN from ");
-				subsql.append(ExtConstant.M2MScheme);
-				subsql.append(" where ");
-				subsql.append(" subscrb_stat_typ_cd='1'");
-				subsql.append(" and eff_dt<='");
-				subsql.append(sDate);
-				subsql.append("'");
-				subsql.append(" and end_dt>'");
-				subsql.append(sDate);
-				subsql.append("'");
-				subsql.append(" and open_card_tm<='");
-				subsql.append(sDate);
-				subsql.append("'");
-				subsql.append(" and prod_own_indus<>''");
-				subsql.append(" and GPRS_conn_mthd<>''");
-				subsql.append(getCondition(sDate,groupName));
-				subsql.append(" except ");
-				subsql.append(" select org_cust_id,MSISDN from ");
-				subsql.append(ExtConstant.M2MScheme);
-				subsql.append(" where ");
-				subsql.append(" subscrb_stat_typ_cd='1'");
-				subsql.append(" and eff_dt<='");
-				subsql.append(eDate);
-				subsql.append("'");
-				subsql.append(" and end_dt>'");
-				subsql.append(eDate);
-				subsql.append("'");
-				subsql.append(" and open_card_tm<='");
-				subsql.append(eDate);
-				subsql.append("'");
-				subsql.append(" and prod_own_indus<>''");
-				subsql.append(" and GPRS_conn_mthd<>''");
-				subsql.append(getCondition(eDate,groupName));
-			subsql.append(" ) cc group by org_cust_id ) c");
+			subsql.append(getGroupChangeSql(sDate,eDate,getCondition(sDate,groupName).toString(),getCondition(eDate,groupName).toString(),"offMSISDN"));
+			subsql.append(" ) c");
 			subsql.append(" on a.org_cust_id = c.org_cust_id");
+			subsql.append(" and a.cmcc_prov_prvd_id = c.cmcc_prov_prvd_id");
 		}
 		// Sub-query d supplies org_nm from records that started by sDate, are still valid after
 		// eDate and have cust_stat_typ_cd 20. As a left outer join it leaves the name NULL when no
@@ -583,10 +519,10 @@
 		subsql.append(" and cust_stat_typ_cd=20 ");
 		subsql.append(" ) d ");
 		subsql.append(" on a.org_cust_id = d.org_cust_id");
-		// QUALIFY numbers the joined rows by org_cust_id descending and keeps positions
-		// startRecord+1 through endRecord. If endRecord is not greater than startRecord, the page
-		// is empty.
-		subsql.append(" qualify row_number() over (order by a.org_cust_id desc) between ");
+		// QUALIFY numbers the joined rows by org_cust_id descending, then province ascending so
+		// that rows of one organisation keep a fixed position, and keeps positions startRecord+1
+		// through endRecord. If endRecord is not greater than startRecord, the page is empty.
+		subsql.append(" qualify row_number() over (order by a.org_cust_id desc, a.cmcc_prov_prvd_id) between ");
 		subsql.append(startRecord+1);
 		subsql.append(" and ");
 		subsql.append(endRecord);
@@ -651,6 +587,47 @@
 		return subsql;
 	}
 	/**
+	 * Builds the body of a new or off sub-query for the group searches: the (organisation,
+	 * province, MSISDN) triples valid on fromDate minus those valid on toDate, counted per
+	 * organisation and province under countName. fromFilter and toFilter are AND fragments
+	 * appended to each side; they and the dates must already have been through escapeSql.
+	 */
+	private static StringBuffer getGroupChangeSql(String fromDate,String toDate,String fromFilter,String toFilter,String countName){
+		StringBuffer subsql = new StringBuffer();
+		subsql.append(" select org_cust_id, cmcc_prov_prvd_id, count(distinct MSISDN) ");
+		subsql.append(countName);
+		subsql.append(" from (");
+		subsql.append(getGroupChangeSide(fromDate,fromFilter));
+		subsql.append(" except ");
+		subsql.append(getGroupChangeSide(toDate,toFilter));
+		subsql.append(" ) chg group by org_cust_id,cmcc_prov_prvd_id");
+		return subsql;
+	}
+	/**
+	 * Builds one side of the EXCEPT in getGroupChangeSql: the organisation, province and MSISDN
+	 * of every qualifying number valid on curDate, narrowed by the given AND fragment.
+	 */
+	private static StringBuffer getGroupChangeSide(String curDate,String filter){
+		StringBuffer subsql = new StringBuffer();
+		subsql.append(" select org_cust_id,cmcc_prov_prvd_id,MSISDN from ");
+		subsql.append(ExtConstant.M2MScheme);
+		subsql.append(" where ");
+		subsql.append(" subscrb_stat_typ_cd='1'");
+		subsql.append(" and eff_dt<='");
+		subsql.append(curDate);
+		subsql.append("'");
+		subsql.append(" and end_dt>'");
+		subsql.append(curDate);
+		subsql.append("'");
+		subsql.append(" and open_card_tm<='");
+		subsql.append(curDate);
+		subsql.append("'");
+		subsql.append(" and prod_own_indus<>''");
+		subsql.append(" and GPRS_conn_mthd<>''");
+		subsql.append(filter);
+		return subsql;
+	}
+	/**
 	 * 转义单引号，使参数可安全拼入SQL字符串常量
 	 */
 	private static String escapeSql(String value){
@@ -662,16 +639,17 @@
 	 * 按集团代码查询查询结果总记录数
 	 */
 	public static int getListSizeByGroupCode(String sDate,String eDate,String groupCode){
-		// Counts organisations whose org_cust_id contains groupCode and that have at least one
-		// qualifying number on eDate. Unlike the name variant, the filter is a LIKE on the
-		// subscription table itself, with no check against the organisation table.
+		// Counts the organisation-province pairs whose org_cust_id contains groupCode and that
+		// have at least one qualifying number on eDate, the same pairs getListByGroupCode groups
+		// its rows by. Unlike the name variant, the filter is a LIKE on the subscription table
+		// itself, with no check against the organisation table.
 		eDate = escapeSql(eDate);
 		groupCode = escapeSql(groupCode);
 		int size = 0;
 		StringBuffer subsql = new StringBuffer();
 		subsql.append(" select count(a.org_cust_id) totalRecord ");
 		subsql.append(" from (");
-		subsql.append("select org_cust_id,count(distinct MSISDN) allMSISDN from ");
+		subsql.append("select org_cust_id,cmcc_prov_prvd_id,count(distinct MSISDN) allMSISDN from ");
 		subsql.append(ExtConstant.M2MScheme);
 		subsql.append(" where end_dt >'");
 		subsql.append(eDate);
@@ -688,7 +666,7 @@
 		subsql.append(" and org_cust_id like '%");
 		subsql.append(groupCode);
 		subsql.append("%'");
-		subsql.append(" group by org_cust_id) a");
+		subsql.append(" group by org_cust_id,cmcc_prov_prvd_id) a");
 		log.info("sql by groupCode is:"+subsql.toString());
 		Connection con = Db.getC3p0Con();
 		Statement st = null;
@@ -744,90 +722,20 @@
 		subsql.append("%'");
 		subsql.append(" group by org_cust_id,cmcc_prov_prvd_id) a");
 		if(!sDate.equals(eDate)){
+			// Both sides of each EXCEPT carry the same code filter, so only numbers of matching
+			// organisations enter the new and off counts, which are kept per organisation and
+			// province to match the rows of a.
+			String codeFilter = " and org_cust_id like '%"+groupCode+"%'";
 			subsql.append(" left outer join (");
-			subsql.append(" select org_cust_id, count(distinct MSISDN) newMSISDN from (");
-			subsql.append(" select org_cust_id,MSISDN from ");
-			subsql.append(ExtConstant.M2MScheme);
-			subsql.append(" where ");
-			subsql.append(" subscrb_stat_typ_cd='1'");
-			subsql.append(" and eff_dt<='");
-			subsql.append(eDate);
-			subsql.append("'");
-			subsql.append(" and end_dt>'");
-			subsql.append(eDate);
-			subsql.append("'");
-			subsql.append(" and open_card_tm<='");
-			subsql.append(eDate);
-			subsql.append("'");
-			subsql.append(" and prod_own_indus<>''");
-			subsql.append(" and GPRS_conn_mthd<>''");
-			// Both sides of each EXCEPT carry the same code filter, so only numbers of matching
-			// organisations enter the new and off counts.
-			subsql.append(" and org_cust_id like '%");
-			subsql.append(groupCode);
-			subsql.append("%'");
-			subsql.append(" except ");
-			subsql.append(" select org_cust_id,MSISDN from ");
-			subsql.append(ExtConstant.M2MScheme);
-			subsql.append(" where ");
-			subsql.append(" subscrb_stat_typ_cd='1'");
-			subsql.append(" and eff_dt<='");
-			subsql.append(sDate);
-			subsql.append("'");
-			subsql.append(" and end_dt>'");
-			subsql.append(sDate);
-			subsql.append("'");
-			subsql.append(" and open_card_tm<='");
-			subsql.append(sDate);
-			subsql.append("'");
-			subsql.append(" and prod_own_indus<>''");
-			subsql.append(" and GPRS_conn_mthd<>''");
-			subsql.append(" and org_cust_id like '%");
-			subsql.append(groupCode);
-			subsql.append("%'");
-			subsql.append(" ) bb group by org_cust_id) b");
+			subsql.append(getGroupChangeSql(eDate,sDate,codeFilter,codeFilter,"newMSISDN"));
+			subsql.append(" ) b");
 			subsql.append(" on a.org_cust_id = b.org_cust_id");
+			subsql.append(" and a.cmcc_prov_prvd_id = b.cmcc_prov_prvd_id");
 			subsql.append(" left outer join (");
-			subsql.append("select org_cust_id, count(distinct MSISDN) offMSISDN from (");
-				subsql.append(" select org_cust_id,MSISDN from ");
-				subsql.append(ExtConstant.M2MScheme);
-				subsql.append(" where ");
-				subsql.append(" subscrb_stat_typ_cd='1'");
-				subsql.append(" and eff_dt<='");
-				subsql.append(sDate);
-				subsql.append("'");
-				subsql.append(" and end_dt>'");
-				subsql.append(sDate);
-				subsql.append("'");
-				subsql.append(" and open_card_tm<='");
-				subsql.append(sDate);
-				subsql.append("'");
-				subsql.append(" and prod_own_indus<>''");
-				subsql.append(" and GPRS_conn_mthd<>''");
-				subsql.append(" and org_cust_id like '%");
-				subsql.append(groupCode);
-				subsql.append("%'");
-				subsql.append(" except ");
-				subsql.append(" select org_cust_id,MSISDN from ");
-				subsql.append(ExtConstant.M2MScheme);
-				subsql.append(" where ");
-				subsql.append(" subscrb_stat_typ_cd='1'");
-				subsql.append(" and eff_dt<='");
-				subsql.append(eDate);
-				subsql.append("'");
-				subsql.append(" and end_dt>'");
-				subsql.append(eDate);
-				subsql.append("'");
-				subsql.append(" and open_card_tm<='");
-				subsql.append(eDate);
-				subsql.append("'");
-				subsql.append(" and prod_own_indus<>''");
-				subsql.append(" and GPRS_conn_mthd<>''");
-				subsql.append(" and org_cust_id like '%");
-				subsql.append(groupCode);
-				subsql.append("%'");
-			subsql.append(" ) cc group by org_cust_id) c");
+			subsql.append(getGroupChangeSql(sDate,eDate,codeFilter,codeFilter,"offMSISDN"));
+			subsql.append(" ) c");
 			subsql.append(" on a.org_cust_id = c.org_cust_id");
+			subsql.append(" and a.cmcc_prov_prvd_id = c.cmcc_prov_prvd_id");
 		}
 		// This name lookup d uses the same dates and status filter as the one in
 		// getListByGroupName.
@@ -844,9 +752,9 @@
 		subsql.append(" ) d ");
 		subsql.append(" on a.org_cust_id = d.org_cust_id");
 		subsql.append(" order by 1");
-		// Keeps positions startRecord+1 to endRecord by descending org_cust_id, as in the name
-		// query.
-		subsql.append(" qualify row_number() over (order by a.org_cust_id desc) between ");
+		// Keeps positions startRecord+1 to endRecord by descending org_cust_id and then
+		// ascending province, as in the name query.
+		subsql.append(" qualify row_number() over (order by a.org_cust_id desc, a.cmcc_prov_prvd_id) between ");
 		subsql.append(startRecord+1);
 		subsql.append(" and ");
 		subsql.append(endRecord);
